The saved-creations grid shows images in whatever order the file system lists the folder. That order is unspecified, so a picture the user has just saved can land anywhere in the grid, and the order can differ from one visit to the next. Users coming back to this screen usually want their latest work, so the grid should show the most recently saved image first, with the rest following from newest to oldest. Images saved at the same moment should still appear in the same order every time. The empty state and the open, share and delete actions should work as they do today.

Right now the loading task's doInBackground builds the folder path from the external storage root and app_name. If the folder exists, it copies listFiles() into imagePaths one path at a time in the order returned. The comment there says so plainly: files keep the order listFiles returns and are not sorted. listFiles makes no promise about order. On most file systems it follows directory-entry order, which has little to do with when an image was saved. The visible result is that the creation the user just made can sit in the middle or at the end of a two-column grid.

The obvious goal is newest first, by last-modified time. That is the only time information a plain File gives, and for images this app writes once and never edits, it matches the save time closely enough.

One tempting approach is to call Arrays.sort on the File array with a comparator that calls lastModified() on both sides. I don't want that. Each comparison would stat two files, which is wasteful. Worse, if a file's time changes during the sort, the comparator stops being consistent, and the sort can throw an IllegalArgumentException ("Comparison method violates its general contract"). So I read every file's lastModified() exactly once into a long array. Then I sort an array of Integer indexes against those snapshot times. The comparison stays pure and cheap.

I need a tie-break. Two images saved in the same second, or on a file system with coarse timestamps, would otherwise fall back to whatever the input order happened to be, and the grid could reshuffle between visits. Comparing absolute paths on equal times gives a total, repeatable order. lastModified() returns 0 when the time cannot be read, so such entries sort after everything with a real time. For an odd leftover file, that is the right place.

I put the listing and sorting in a static helper next to deleteRecursive, named listNewestFirst. It takes the folder and returns a fresh ArrayList of absolute paths. It returns an empty list when listFiles gives null, so it keeps the null guard the loop has today. doInBackground keeps its exists() check and simply does imagePaths.addAll of the result. That preserves the important property that imagePaths is still the one list handed to ImageAdapter. I make the helper public static, like deleteRecursive, so a test in the top-level package can call it without an activity. The comparator is an anonymous class rather than a lambda, to match the anonymous listeners used elsewhere here. I avoid Long.compare and write the three-way comparison by hand, so nothing depends on a newer API level.

Here is an example. Say the folder holds a.png modified at time 100, b.png at 300 and c.png at 200, and listFiles returns them as a, b, c. Today the grid shows a, b, c. With the helper, the times array is {100, 300, 200}, and sorting the indexes newest first gives 1, 2, 0. The grid therefore shows b.png, c.png, a.png. Now suppose c.png and a.png both had time 200. b comes first, then the tie between a and c is settled by path, so the grid shows b, a, c on every load.

Nothing else about loading changes. onPreExecute still clears imagePaths and shows the dialog. onPostExecute still binds the same list and applies the same visibility rules. The per-image delete removes by position from that list, and removing an element keeps the others in their relative order. The delete-all fallback prunes from the end and also keeps the remaining entries in order. So the newest-first ordering holds after both kinds of deletion without further work. Opening and sharing use the path bound to each row, which is unaffected.

Some comments become false and need fixing. The header comment says the task lists the folder into imagePaths, and I'll say it lists them newest first. The LoadImagesTask javadoc says doInBackground fills the list, so I'll add the order there. The comment inside doInBackground that says files are not sorted needs rewriting. It should still explain that a missing or unlistable folder leaves the list empty. The new code needs imports for java.util.Arrays and java.util.Comparator.

A test should pin down the order itself. I'd create a temporary directory with three files, set their times with setLastModified to distinct values, and check that listNewestFirst returns them newest first. A second case sets two equal times and checks that they come back in path order, and that calling the helper twice gives the same list. A third case covers a nonexistent directory and should return an empty list rather than throwing. The existing tests probably work through the item views, so they shouldn't need changes. If any of them assumes listing order, that still has to be checked.

I'm not adding a user toggle for oldest-first. Nothing in the current screen suggests one is needed, and it would need new layout controls. One fixed, predictable order is what's missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's folder on external storage as a two-column grid, with
  * per-image open, share and delete, plus a delete-all action. On creation a background task lists
- * the folder into imagePaths, and its post-execute step builds the adapter over that same list and
+ * the folder into imagePaths, newest first by last-modified time, and its post-execute step builds
+ * the adapter over that same list and
  * switches between the grid and an empty-state layout. Per-image and bulk deletions both change
  * that shared list, then refresh the adapter and call updateEmptyState so the visibility stays in
  * step. Opening an image hands its URI to the full-image screen through a static EditorState
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationActivity extends AppCompatActivity {
 
@@ -66,7 +69,8 @@
 
     /**
      * onPreExecute clears imagePaths and shows a non-cancelable progress dialog, doInBackground
-     * fills the list, and onPostExecute dismisses the dialog and binds the grid. The folder comes
+     * fills the list newest first, and onPostExecute dismisses the dialog and binds the grid. The
+     * folder comes
      * from savePath rather than the argument, and the result is always null.
      */
     private class LoadImagesTask extends AsyncTask<File, String, File> {
@@ -88,13 +92,10 @@
             CreationActivity.this.savePath = Environment.getExternalStorageDirectory().toString() + File.separator + CreationActivity.this.getResources().getString(R.string.app_name);
             File folderImages = new File(CreationActivity.this.savePath);
             // If the folder is missing or cannot be listed (listFiles gives null), the list stays
-            // empty and the empty state is shown. Files keep the order listFiles returns; they are
-            // not sorted.
+            // empty and the empty state is shown. Otherwise the newest image comes first, so the
+            // latest creation is at the top of the grid.
             if (folderImages.exists()) {
-                File[] files = folderImages.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    CreationActivity.this.imagePaths.add(files[i].getAbsolutePath());
-                }
+                CreationActivity.this.imagePaths.addAll(listNewestFirst(folderImages));
             }
             return null;
         }
@@ -231,6 +232,40 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Lists the entries of folder as absolute paths, newest first by last-modified time. Each time
+     * is read once before sorting, so a file touched during the sort cannot break the comparison;
+     * entries with equal times are ordered by path so the grid is the same on every load. Entries
+     * whose time cannot be read (lastModified gives 0) end up last. A folder that cannot be listed
+     * gives an empty list.
+     */
+    public static ArrayList<String> listNewestFirst(File folder) {
+        ArrayList<String> result = new ArrayList<String>();
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (times[a] != times[b]) {
+                    return times[a] > times[b] ? -1 : 1;
+                }
+                return files[a].getAbsolutePath().compareTo(files[b].getAbsolutePath());
+            }
+        });
+        for (int i = 0; i < order.length; i++) {
+            result.add(files[order[i]].getAbsolutePath());
+        }
+        return result;
     }
 
     /**
